Merging the friends list is one long loop in `read` that decodes each entry from the packet buffer and, in the same pass, decides whether to skip it, look it up, rename or insert it, queue a world change and set its fields. Nothing in the list can take a single friend change except as raw bytes in a buffer. That makes the merge rules hard to follow and impossible to exercise on their own.

Separate the decoding of an entry from its merge, so one change can be merged and sorted without a buffer. Server blocks must behave exactly as they do today.

Today `read` works out where the block ends as `buf.position + size` and loops while the position is below that. Each pass reads six fields in wire order: an update byte compared against 1, the name as a C string, the previous name as a C string, the world as an unsigned short, the rank byte and the flags byte. It then applies the merge rules inline. A name that fails `hasEncoded(0)` hits `continue`. A previous name that fails it becomes null. The entry is found by the previous name if there is one, otherwise by the name. A missing entry is inserted unless `isFull((byte) 0)` says the table is full. A found entry whose key differs from the name gets `replaceKeys`. When the update flag is set and `entry.count` differs from the world, a `TimedEntry` is queued. Finally `setIndexAndSlot` is called with `++this.nextSlot`, and bias, sticky and priority are set. After the loop the list is sorted once.

The weakness is structural. The rules that matter for the friends list all sit inside a loop whose other job is stepping through a byte buffer. The only way in is a `PacketBuffer2` laid out in the exact wire format, so nothing else can feed a single change through the same rules. A test of the rename path, the full-table drop or the queueing condition has to hand-assemble bytes. The parsing also relies on one fragile promise that only a comment states: every field is read before the `continue` branches, so a skipped entry still leaves the buffer on the next one.

I want two pieces with one job each. A small nested record type holds the six decoded fields and has a static reader that consumes exactly one entry from the buffer. An instance method takes one record and applies the merge rules unchanged. It returns the entry that now holds the name, or null when the record was skipped, and it does not sort. `read` shrinks to the end computation, a loop that reads a record and merges it, and the single sort at the end. A second instance method merges one record and then sorts. It returns whether the record was applied, for a change that does not come in a block.

A simpler split would pull the loop body into a private helper that still takes the buffer. That keeps the buffer as the only way in, so it fixes none of the real problem. Another option is to leave `read` alone and add a separate single-change method that copies the rules. That duplicates the most delicate logic in the list, and the two copies would drift. Routing `read` itself through the record merge keeps one copy of the rules, and the block path becomes a user of the single-change path.

The hardest part is keeping the merge behaviour identical. Sorting stays outside the per-record merge, so a block is still sorted once rather than once per entry. `nextSlot` is still incremented only for entries that reach `setIndexAndSlot`, so skipped entries still take no stamp. The queueing condition still compares `entry.count` against the incoming world before `setIndexAndSlot` runs. The expiry queue still gets the new name, not the previous one. I keep the order of the checks as well: the name's `hasEncoded` test comes before anything is done with the previous name.

The reader must consume all six fields whether or not the entry will later be skipped. I put all six reads unconditionally in the static reader, with no checks, and move every decision into the merge. That makes the buffer guarantee structural rather than a matter of where a `continue` happens to sit, so a later change to the merge rules can no longer desynchronise the buffer. The wire layout now lives in the reader's doc comment. `read`'s comment points there instead of repeating it.

A record built by hand, rather than read from a buffer, might carry a null previous name instead of one that does not encode. The buffer reader always builds an `EncodedName`, so a block never produces null. In the merge I test `null != previous` before calling `hasEncoded` on it, and treat both cases as "no previous name". The record constructor does not reject a null name; that stays the caller's responsibility, as it is for the rest of the table API.

Nothing that callers use changes. `SocialManager` builds the list with the constructor and feeds blocks through `read(buf, count, (byte) 30)`, and that signature stays. `flush`, `submitBounds` and the four forwarding methods are untouched. The new names are `mergeRecord`, `applyRecord` and `ListRecord`. I chose them so they are unlikely to collide with anything `NodeTable2` may already define; I avoided bare `merge` or `apply` for that reason, although this still has to be checked against `NodeTable2`. The file header comment says `read` merges a server block, and I reword it to describe the record step and the single-record entry point.

Here is a concrete block, taken the same way by both versions. One entry carries update byte 1, a name that encodes, an empty previous name, world 5, rank 2 and flags 3. The held entry for that name has `count` 0 and `nextSlot` is 7. Both versions find the entry by name, since the previous name does not encode and becomes null. The update flag is set and 0 differs from 5, so both queue a `TimedEntry` for the name with world 5. Both then call `setIndexAndSlot(5, 8, 0)`, set bias to 2 and mark the entry sticky and priority, and sort once at the end of the block.

A second entry in the same block has a name that does not encode. Today the six fields are read and `continue` skips it, with `nextSlot` left at 8. Under the new lines the reader consumes the same six fields and `mergeRecord` returns null before touching the table, again leaving `nextSlot` at 8. Calling `applyRecord` with that record returns false and does not sort.

Tests should pin several behaviours. A block of several entries produces the same table, the same queue contents and the same final `nextSlot` as today. A record with a previous name renames the held entry rather than inserting a new one. A new name against a full table is dropped and returns null without consuming a stamp. A record without the update flag never queues, even when the world changes. `applyRecord` sorts only when it merged something. One more test should build a buffer with a skipped entry between two good ones and confirm that both good entries are merged.

@@ -1,6 +1,7 @@
 /*
- * A NodeTable2 of EntryComparator nodes, keyed by names in the given Kind. read merges a server
- * block into it, renaming or adding entries and queueing world changes; the instance methods at
+ * A NodeTable2 of EntryComparator nodes, keyed by names in the given Kind. read parses a server
+ * block into ListRecords and merges each one, renaming or adding entries and queueing world
+ * changes; applyRecord merges a single record the same way. The instance methods at
  * the end forward to NodeTable2 under other names. submitBounds and flush work on shared static
  * state.
  */
@@ -34,55 +35,73 @@
 	}
 
 	/**
-	 * Reads size bytes of entries: a byte (1 for a change to the list already held), the name, the
-	 * previous name ("" for none), the world (0 offline), the rank and a flags byte (bit 0 sticky,
-	 * bit 1 priority). A friend not held yet is added; the list is then sorted again.
+	 * Reads size bytes of entries, each laid out as ListRecord.read describes, and merges them one
+	 * by one with mergeRecord. A friend not held yet is added; the list is sorted again once the
+	 * whole block is merged.
 	 */
 	void read(PacketBuffer2 buf, int size, byte unused) {
 		// Entries are read until exactly size bytes are used, so a block may hold any number of
 		// them.
 		int end = buf.position + size;
 		while (buf.position < end) {
-			boolean update = buf.readUnsignedByte(-1531171166) == 1;
-			EncodedName name = new EncodedName(buf.readCString(1224435060), this.kind);
-			EncodedName previous = new EncodedName(buf.readCString(1224435060), this.kind);
-			int world = buf.readUnsignedShort(-914965108);
-			int rank = buf.readUnsignedByte(-1531171166);
-			int flags = buf.readUnsignedByte(-1531171166);
-			// Every field of the entry is read before this check, so skipping it leaves the buffer
-			// on the next entry.
-			if (!name.hasEncoded(0)) {
-				continue;
-			}
-			if (!previous.hasEncoded(0)) {
-				previous = null;
-			}
-			// Looked up by the previous name when there is one, so a renamed friend is found under
-			// its old key.
-			EntryComparator entry = (EntryComparator) this.find(null != previous ? previous : name, 0);
-			if (null == entry) {
-				// A new name is dropped when all 400 slots are taken.
-				if (this.isFull((byte) 0)) {
-					continue;
-				}
-				entry = (EntryComparator) this.insert(name, previous, 0);
-			} else if (!name.equals(entry.key)) {
-				this.replaceKeys(entry, name, previous, (short) 0);
-			}
-			// Only changes to a held list are queued, and only when the world differs, so a first
-			// list or a rank change alone queues nothing.
-			if (update && entry.count != world) {
-				this.expiryQueue.addLast(new TimedEntry(name, world));
-			}
-			// nextSlot grows with every entry read, giving each one a later stamp than the one
-			// before.
-			entry.setIndexAndSlot(world, ++this.nextSlot, 0);
-			entry.bias = rank;
-			entry.isSticky = (flags & 1) != 0;
-			entry.isPriority = (flags & 2) != 0;
+			// The record is read whole before it is merged, so a skipped entry still leaves the
+			// buffer on the next one.
+			this.mergeRecord(ListRecord.read(buf, this.kind));
 		}
 		// Sorted once after the whole block rather than after each entry.
 		this.sort(0);
+	}
+
+	/**
+	 * Merges a single change that does not arrive in a server block and sorts the list again.
+	 * Returns false, without sorting, when the change was skipped.
+	 */
+	boolean applyRecord(ListRecord record) {
+		if (null == this.mergeRecord(record)) {
+			return false;
+		}
+		this.sort(0);
+		return true;
+	}
+
+	/**
+	 * Merges one record into the list without sorting it. Returns the entry that now holds the
+	 * name, or null when the record was skipped: a name that does not encode, or a new name while
+	 * all 400 slots are taken.
+	 */
+	EntryComparator mergeRecord(ListRecord record) {
+		EncodedName name = record.name;
+		EncodedName previous = record.previous;
+		if (!name.hasEncoded(0)) {
+			return null;
+		}
+		if (null != previous && !previous.hasEncoded(0)) {
+			previous = null;
+		}
+		// Looked up by the previous name when there is one, so a renamed friend is found under
+		// its old key.
+		EntryComparator entry = (EntryComparator) this.find(null != previous ? previous : name, 0);
+		if (null == entry) {
+			// A new name is dropped when all 400 slots are taken.
+			if (this.isFull((byte) 0)) {
+				return null;
+			}
+			entry = (EntryComparator) this.insert(name, previous, 0);
+		} else if (!name.equals(entry.key)) {
+			this.replaceKeys(entry, name, previous, (short) 0);
+		}
+		// Only changes to a held list are queued, and only when the world differs, so a first
+		// list or a rank change alone queues nothing.
+		if (record.update && entry.count != record.world) {
+			this.expiryQueue.addLast(new TimedEntry(name, record.world));
+		}
+		// nextSlot grows with every record merged, giving each one a later stamp than the one
+		// before.
+		entry.setIndexAndSlot(record.world, ++this.nextSlot, 0);
+		entry.bias = record.rank;
+		entry.isSticky = (record.flags & 1) != 0;
+		entry.isPriority = (record.flags & 2) != 0;
+		return entry;
 	}
 
 	/**
@@ -113,4 +132,41 @@
 	void sortWith(java.util.Comparator comparator, int unused) {
 		this.chainComparator(comparator, unused);
 	}
+
+	/**
+	 * One entry of the list as the server sends it, before it is merged. previous may be null or
+	 * a name that does not encode when there is no previous name.
+	 */
+	static final class ListRecord {
+		final boolean update;
+		final EncodedName name;
+		final EncodedName previous;
+		final int world;
+		final int rank;
+		final int flags;
+
+		ListRecord(boolean update, EncodedName name, EncodedName previous, int world, int rank, int flags) {
+			this.update = update;
+			this.name = name;
+			this.previous = previous;
+			this.world = world;
+			this.rank = rank;
+			this.flags = flags;
+		}
+
+		/**
+		 * Reads one entry: a byte (1 for a change to the list already held), the name, the
+		 * previous name ("" for none), the world (0 offline), the rank and a flags byte (bit 0
+		 * sticky, bit 1 priority). Every field is always read, whatever the merge later does.
+		 */
+		static ListRecord read(PacketBuffer2 buf, Kind kind) {
+			boolean update = buf.readUnsignedByte(-1531171166) == 1;
+			EncodedName name = new EncodedName(buf.readCString(1224435060), kind);
+			EncodedName previous = new EncodedName(buf.readCString(1224435060), kind);
+			int world = buf.readUnsignedShort(-914965108);
+			int rank = buf.readUnsignedByte(-1531171166);
+			int flags = buf.readUnsignedByte(-1531171166);
+			return new ListRecord(update, name, previous, world, rank, flags);
+		}
+	}
 }
